When a view has already been given a video and is then switched to picture-only mode, calling release() does nothing. The player that the parent set up for the video is never freed, and the caller gets no sign of it. Decoder and memory resources can then stay held for as long as the player lives.

Releasing such a view should free the earlier player even while picture mode is on. A view that was in picture mode before any video was given to it should keep ignoring release as it does today, and release outside picture mode should not change.

The release override tests picMode and nothing else. When the flag is true it returns before super.release(), whatever happened to the view earlier. The comment above the guard says so openly: a player set up before picture mode was switched on is not freed by this call. That is a sound shortcut for a view that only ever showed a picture, but the flag is checked on each call and can change at any time, so the same object can hold a real player and still refuse to let it go.

Take a view with picMode false that receives setVideoPath("intro.mp4"). The guard there lets the call through and the parent gets the path. The owner then switches picture mode on and later calls release(). Under the present lines picMode is true, the method returns, and the parent never hears about it. Under the new lines the view remembers that a source went to the parent, the condition picMode && !videoSourceSet is false, and super.release() runs.

The opposite order has to stay quiet. If picMode is true from the start, setVideoPath("intro.mp4") returns before it reaches the parent, so nothing is recorded. A later release() sees picMode true and videoSourceSet false and returns early, exactly as now. That distinction is the reason I want a record at all. Dropping the guard from release would be shorter, but it would send a call to the parent for views that never used it, and the class is built so that picture mode leaves the parent alone.

Another route is to free the player at the moment picture mode is switched on. I decide against it for two reasons. picMode is a public field, so code may write it directly and bypass any work done in a setter. It would also make the mode switch destructive: someone who turns picture mode on and then off again may expect the video to still be there, and the class comment says that what was already passed to the parent stays in place. Letting release do the freeing keeps that promise up to the point where the owner asks for the player to go.

The record is set in both setVideoPath and setVideoURI, because either can hand over a source. I set it before the super call, not after, so that a parent which fails halfway through opening still counts as having been used. If the parent routes a path through setVideoURI internally, the field is simply set twice, which is harmless. It starts as false by default, without an explicit initializer, so nothing resets it after the parent constructor has run.

I do not clear the record on release. The parent may well remember its source and open a player again later, for instance on a restart, and a cleared record would then bring the same leak back. The cost is that a second release() in picture mode also reaches the parent, whereas today it is dropped. Outside picture mode repeated calls already go straight to super.release(), so the parent is probably fine with them, and this adds no new kind of call.

One thing still has to be checked: whether the parent's release calls other overridable methods of the view on its way. Those would meet picture mode and be ignored, which is probably harmless for freeing the player, but it deserves a look against the player library. The other commands keep their picture-mode behaviour; the aim here is only that the player can be freed. The comments on the class, on the field and in release all describe the old rule, so they have to change with the code.

A test should use a parent that counts release calls and pin down four cases. A source followed by picture mode and release gives one call, for the path and the URI variant alike. Picture mode first, then a source, then release gives none. Picture mode with no source at all gives none. With picture mode off, release reaches the parent whether or not a source was set.

@@ -1,10 +1,11 @@
 /*
- * A VideoView that can switch into a picture-only mode, where every playback override returns
- * early or reports idle values instead of reaching the parent player. In that mode queries give 0
- * or false and commands and listener setters do nothing. The exception is setOnPreparedListener,
- * which posts an onPrepared call with a null player. The flag is checked on each call, so
+ * A VideoView that can switch into a picture-only mode, where playback overrides return early or
+ * report idle values instead of reaching the parent player. In that mode queries give 0 or false
+ * and commands and listener setters do nothing, with two exceptions. setOnPreparedListener posts
+ * an onPrepared call with a null player, and release still reaches the parent if a video source
+ * was passed to it earlier, so that its player can be freed. The flag is checked on each call, so
  * setPicMode must come before setting listeners or a video source if those are to be skipped;
- * anything already passed to the parent stays in place.
+ * anything already passed to the parent stays in place until release is called.
  */
 package com.netease.ntunisdk.player;
 
@@ -18,8 +19,13 @@
 
 public class SdkVideoView extends VideoView {
 
-    // When set, the view shows a picture only and all playback calls are ignored.
+    // When set, the view shows a picture only and playback calls are ignored, except for a release
+    // that has an earlier video to free.
     public boolean picMode;
+
+    // Set once a video source has been handed to the parent, which may hold a player from then on.
+    // It is never cleared, as the parent might open its source again after a release.
+    private boolean videoSourceSet;
 
 
     public SdkVideoView(Context context) {
@@ -93,11 +99,15 @@
         super.pause();
     }
 
+    /**
+     * Frees the parent player. In picture mode this still takes effect if a video source was set
+     * before the mode was switched on; otherwise the call is ignored.
+     */
     @Override
     public void release() {
-        // Release is skipped as well, so a player the parent set up before picture mode was
-        // switched on is not freed by this call.
-        if (picMode) {
+        // Without a source the parent was never used for playback, so a picture-only view has
+        // nothing to free.
+        if (picMode && !videoSourceSet) {
             return;
         }
         super.release();
@@ -181,6 +191,8 @@
         if (picMode) {
             return;
         }
+        // Recorded before the call, so that a source which fails to open can still be released.
+        videoSourceSet = true;
         super.setVideoPath(path);
     }
 
@@ -189,6 +201,8 @@
         if (picMode) {
             return;
         }
+        // Recorded first, for the same reason as in setVideoPath.
+        videoSourceSet = true;
         super.setVideoURI(videoUri);
     }
 
